The driver item holder accepts fourteen of its values but never gives them back. Guid, link, description, pubDate, date and author have setters only. So do the team-style values from drivers to constructorchamp. The drivers parser already fills description, date, author, drivers, chassis, debut, constructorchamp and more, but no screen or storage code can read any of them. Please make every stored value readable, the same way title, body, nation and the other driver fields already are. Each should return exactly what was set, or null if it was never set.

The class is a plain holder of twenty-three string fields. The first nine, from title to team, each have a getter and a setter pair. After setTeam the pattern stops. For guid, link, description, pubDate, date, author, drivers, chassis, engine, principal, testdriver, debut, number and constructorchamp there is a setter and nothing else. Those fields are private, so once a value goes in it cannot come out. The holder is write-only for more than half of what it stores.

This is a real gap, not just tidiness. The drivers parser creates an item and calls setDescription, setDate, setAuthor, setDrivers, setChassis, setDebut, setConstructorchamp and setBody with the text it reads. Only body can be read back, through getBody. The list view controller reads title, dob, placeob, team and body. The driver database binds nation, driverchamp and the two thumbnails. These are all fields that already have getters. Anything that wants to show a team's chassis or an item's author has nowhere to get it from. So the parser's work on those fields is lost the moment it is stored.

The fix is accessors that match the existing ones exactly: public String getX() returning the field, with the same tab indentation and brace style. I keep the names in the same camel-style form as the setters, so getPubDate goes with setPubDate. The JavaBean convention then holds for every field, and any code that looks properties up by name sees matching pairs.

I considered interleaving each getter just before its setter, as the first nine fields do. But the setters from setGuid to setConstructorchamp form one unbroken run. Interleaving would mean rewriting that whole run. The field comments already split these values into two groups: the item fields stored as given, and the team-style values from drivers to constructorchamp. So I place the item getters directly after setAuthor, at the end of the item setters. I place the team-style getters after setConstructorchamp, at the end of the class. Each group stays next to the setters it belongs to, and no existing line moves.

I also considered a single generic lookup by field name, or returning the values as a map. Both would bring in reflection or string keys, and a typo would fail silently. Neither fits a class whose whole style is one explicit method per field. Plain getters are what the other callers already use and expect.

Edge cases follow from the fields themselves. Every field starts as null and only changes when its setter runs, so a getter for a value the feed never supplied returns null. No new getter substitutes an empty string or a default, and none falls back to another field. getDescription never returns body, and getDriverchamp is still separate from getConstructorchamp. Nothing is trimmed, parsed or checked: number, debut and date come back as the raw text they were set with, as the field comments promise. Existing methods, field order and the comments stay untouched, and none of the comments becomes false. Every current call site keeps compiling and gets the same values.

Take an item where the parser ran setChassis("MP4-29") and setDescription("Season review"). Today nothing can read either string. After the change getChassis() returns "MP4-29" and getDescription() returns "Season review". getBody() still returns null if setBody never ran, and getEngine() returns null because the engine was never set.

A test should build an item, call each of the fourteen setters with a distinct string, and check that each matching getter returns that same string. It should also pin down that a fresh item returns null from every new getter. Finally, it should check that setting description leaves body null and setting body leaves description null, so the two stay independent as documented.

@@ -152,6 +152,30 @@
 		this.author = author;
 	}
 
+	public String getGuid() {
+		return guid;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getPubDate() {
+		return pubDate;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setDrivers(String drivers) {
 		this.drivers = drivers;
 	}
@@ -183,4 +207,36 @@
 	public void setConstructorchamp(String constructorchamp) {
 		this.constructorchamp = constructorchamp;
 	}
+
+	public String getDrivers() {
+		return drivers;
+	}
+
+	public String getChassis() {
+		return chassis;
+	}
+
+	public String getEngine() {
+		return engine;
+	}
+
+	public String getPrincipal() {
+		return principal;
+	}
+
+	public String getTestdriver() {
+		return testdriver;
+	}
+
+	public String getDebut() {
+		return debut;
+	}
+
+	public String getNumber() {
+		return number;
+	}
+
+	public String getConstructorchamp() {
+		return constructorchamp;
+	}
 }
